The security operation search parameters accept any string for their four filters: className, dstrctCode, entity and entryType. A null filter is left out of the request. An empty or whitespace-only string is silently marshalled as an empty element and sent as a real filter, which the service probably matches against nothing. The caller gets an empty or puzzling result far from the mistake. Setting a filter to a blank value should fail at once, with a message that names the property, says what was received and points to null as the way to drop the filter.

Today each of the four setters stores its argument unchanged. The comment in setClassName says so directly: no trimming or validation happens, and the value goes out exactly as set. The comment above the fields explains that a null field is omitted from the XML instead of being sent empty. That leaves a gap. A caller who clears a filter by passing "" rather than null does not get an omitted element. JAXB marshals the empty string as an empty element, so the request carries a filter whose value is nothing.

The service probably treats that as "match an empty value", not "no filter". The symptom is then a search that returns nothing, or that fails on the server with an error unrelated to the setter call that caused it. The cause is easy to make: form fields and trimmed user input often yield "" instead of null.

The fix belongs in the setters, because they are the only public way for application code to put values into this object. The class uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never goes through the setters. Java deserialization also restores fields without calling setters. A check in the setters therefore affects only code that builds a search. It does not affect how responses or previously serialized parameters are read back, and the serialVersionUID and propOrder stay as they are.

I considered trimming values or mapping blank strings to null quietly. Both hide the mistake rather than report it, and this task is about error handling. Trimming would also break the promise in the setClassName comment that the value goes out exactly as set. That promise may matter if the backend uses padded codes, and I do not want to guess about padding. So non-blank values, including ones with leading or trailing spaces, keep passing through untouched. Only values that are entirely blank are refused, with an IllegalArgumentException. That is the standard exception for a bad argument, and the project already depends on the standard library only here.

The check is the same for all four properties, so I put it in one private static helper, requireNonBlank. It takes the property name and the value and returns the value unchanged when it is acceptable, so each setter becomes a single assignment through the helper. The helper is private, so it adds nothing to the public surface or to the XML type. Its name does not appear in any propOrder concern, because it is a method and not a field.

I test blankness with value.trim().length() == 0. That avoids relying on anything newer than what the javax.xml.bind era of the JDK offers. It also means "blank" is exactly what trim strips: characters up to and including the space character, which covers tabs, newlines and other control characters.

The message needs to be useful on its own in a stack trace. It names the property qualified by the class, as in SecurityOperationSearchParam.dstrctCode. It distinguishes an empty string from a whitespace-only one and gives the length in the second case, because a run of spaces is invisible when printed. It also tells the caller that null is the way to leave the filter out. I do not echo the raw value between quotes, since for these inputs it would show nothing readable.

For example, setDstrctCode("") currently stores "" and the request carries an empty dstrctCode element. With the check it throws IllegalArgumentException with the message "SecurityOperationSearchParam.dstrctCode must not be blank, got an empty string; set it to null to leave the dstrctCode filter out of the search". Likewise, setEntity("  ") currently stores two spaces. With the check it throws with "SecurityOperationSearchParam.entity must not be blank, got only whitespace (length 2); set it to null to leave the entity filter out of the search". setEntity(null) and setEntity(" X ") behave exactly as before: the first leaves the field null and the second stores " X " unchanged.

Null remains fully supported. It is the documented way to omit a filter, and ObjectFactory creates instances with every field null. Search and CompleteSearch only hold and return the object, so none of those uses call the setters with blank values, and they compile and behave as before. Getters are untouched and return whatever the field holds, including values set through JAXB or deserialization that bypassed the check.

Several comments become false or incomplete and have to be brought in line. The setClassName comment claiming no validation happens must say that blank values are refused while non-blank values still go out untrimmed. The comment above the fields should state that the setters refuse blank values and that direct field writes by JAXB and deserialization are not checked. Each setter's Javadoc gains an @throws clause. The class Javadoc gets a sentence about the rule, so someone reading the type learns how to clear a filter.

A test should pin down several things. Each of the four setters throws IllegalArgumentException for "" and for a whitespace-only string, and the message contains the qualified property name and the word null. Null is accepted and leaves the getter returning null. A value with surrounding spaces is stored and returned unchanged. A further test can marshal an instance whose filters are all null and confirm that no filter elements appear. Another can unmarshal a document with an empty element and confirm that it still loads, which shows the check is confined to the setters.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for SecurityOperationSearchParam complex type.</p>
+ *
+ * <p>The setters refuse empty or whitespace-only values with an {@link IllegalArgumentException}.
+ * Set a filter to null to leave it out of the search.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityOperationSearchParam", namespace = "http://instances.m1000.types.ellipse.norlavio.com",
@@ -29,6 +32,8 @@
 	private final static long serialVersionUID = 1L;
 	// Only these four fields are sent as filters. They follow the propOrder above, which must list
 	// any field added here. A null field is omitted from the XML instead of being sent empty.
+	// The setters refuse blank values, because an empty element would be sent as a real filter.
+	// JAXB unmarshalling and deserialization write the fields directly and are not checked.
 	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
 	protected String className;
 	@XmlElement(namespace = "http://instances.m1000.types.ellipse.norlavio.com")
@@ -55,10 +60,12 @@
 	 * @param value
 	 * 		allowed object is
 	 * 		{@link String }
+	 * @throws IllegalArgumentException
+	 * 		if the value is empty or consists only of whitespace
 	 */
 	public void setClassName(String value) {
-		// No trimming or validation happens here. The value goes out exactly as set.
-		this.className = value;
+		// No trimming happens here; a non-blank value goes out exactly as set. A blank value is refused.
+		this.className = requireNonBlank("className", value);
 	}
 
 	/**
@@ -78,9 +85,11 @@
 	 * @param value
 	 * 		allowed object is
 	 * 		{@link String }
+	 * @throws IllegalArgumentException
+	 * 		if the value is empty or consists only of whitespace
 	 */
 	public void setDstrctCode(String value) {
-		this.dstrctCode = value;
+		this.dstrctCode = requireNonBlank("dstrctCode", value);
 	}
 
 	/**
@@ -100,9 +109,11 @@
 	 * @param value
 	 * 		allowed object is
 	 * 		{@link String }
+	 * @throws IllegalArgumentException
+	 * 		if the value is empty or consists only of whitespace
 	 */
 	public void setEntity(String value) {
-		this.entity = value;
+		this.entity = requireNonBlank("entity", value);
 	}
 
 	/**
@@ -122,9 +133,39 @@
 	 * @param value
 	 * 		allowed object is
 	 * 		{@link String }
+	 * @throws IllegalArgumentException
+	 * 		if the value is empty or consists only of whitespace
 	 */
 	public void setEntryType(String value) {
-		this.entryType = value;
+		this.entryType = requireNonBlank("entryType", value);
+	}
+
+	/**
+	 * Checks a filter value before it is stored.
+	 *
+	 * <p>A null value is accepted and leaves the filter out of the request. An empty or
+	 * whitespace-only value would be marshalled as an empty element and sent as a real
+	 * filter, so it is refused with a message that names the property.</p>
+	 *
+	 * @param property
+	 * 		name of the property being set, as it appears in the XML
+	 * @param value
+	 * 		the value passed to the setter, possibly null
+	 * @return
+	 * 		the value, unchanged
+	 * @throws IllegalArgumentException
+	 * 		if the value is not null and is empty or consists only of whitespace
+	 */
+	private static String requireNonBlank(String property, String value) {
+		if (value != null && value.trim().length() == 0) {
+			String received = value.length() == 0
+					? "an empty string"
+					: "only whitespace (length " + value.length() + ")";
+			throw new IllegalArgumentException("SecurityOperationSearchParam." + property
+					+ " must not be blank, got " + received + "; set it to null to leave the "
+					+ property + " filter out of the search");
+		}
+		return value;
 	}
 
 }
